When a method call on an object node fails or runs slowly, the client leaves no trace of it. An asynchronous caller that ignores its result never learns of a refusal, and a JVM error on the worker thread disappears completely. A failed output conversion does not say which method was called or what came back.

Please make these calls traceable in the standard Java log: object, method, duration, output types and failure cause. Asynchronous failures should show at default log levels. Log texts must not print argument values, and results and exceptions must stay as they are.

The synchronous `call` is a single return statement: it passes this node's id, the method id and the input arguments to the client and returns whatever comes back. If the client throws, the exception goes straight up. Nothing at this point records which method was called on which object, how long the server took, or what kind of outputs arrived. This is the one place where both ids are used together, so it is the natural place to write that down.

The asynchronous path is weaker still. The future from `CompletableFuture.runAsync` is dropped, and the body catches `ServiceException`, `MethodCallStatusException` and `RuntimeException`. Those three end up in the `AsyncResult`, so a caller who starts a method and never looks at the result misses them. An `Error`, for example a `NoClassDefFoundError` raised inside a transformer, is not caught at all: it lands in the dropped future, the result stays pending and no line is written anywhere.

A third gap is conversion. The transformer runs directly on the outputs of the raw call, so if it throws a `ClassCastException` the exception names two Java classes but neither the method nor the object. To understand it I want the types the server actually returned, next to the ids.

I use `java.util.logging`, because it needs no dependency and I know of no other logging facility that this class already works with. Messages are built in suppliers, so with fine logging off no string is assembled and the outputs are not walked. What remains on the normal path is a `System.nanoTime()` reading and a few level checks, which is small beside a round trip to a server.

The level follows where the failure goes. An exception thrown to a synchronous caller is already in somebody's hands, so it is logged at `FINE` with its stack trace. A failure stored in an `AsyncResult` may never be read, so it gets `WARNING`. An `Error` that goes nowhere gets `SEVERE`. Logging everything at `WARNING` would be simpler, but it would report synchronous failures twice in every program that handles them properly.

For the two checked exceptions the warning holds only the exception's text, without a stack trace. A server refusing a method is an ordinary event, and the `FINE` record from the synchronous call already carries the trace for anyone who turns it on. This also helps with the status mapping: a method status failure is handed on as `Bad_UnexpectedError` with the original as its cause, and the warning prints the original, which probably names the real status. A runtime failure is more likely a programming mistake, so that warning includes the trace.

Take a method that returns two outputs, a `Variant` holding the integer 42 and a null entry. Today `call` returns the array and the log is silent. With the new lines the same array is returned, and at `FINE` there is a record that ends with the output types `[Integer, null]`. If a transformer then casts the first value to `String`, the `ClassCastException` still reaches the caller, and a second record says that the outputs of that method and object, of types `[Integer, null]`, could not be converted.

Now take an asynchronous call whose method the server refuses with a `MethodCallStatusException`. At present the result receives a `ServiceResultException` carrying `Bad_UnexpectedError`, and if nobody asks, that is the end of it. Afterwards the result receives exactly the same exception, and one warning gives the method id, the object id and the refusal. If the worker hits an `Error` instead, it is logged as severe and thrown on, and the result remains pending as it does now. Completing the result in that case would change what callers get, so I leave that question alone.

Duration needs some care on the asynchronous side. The work runs on the common fork-join pool, where blocking calls can hold up the ones behind them. A slow call may therefore be a slow server or a long wait for a thread. I take a time stamp before submission and log the wait once the worker starts, at `FINER`, apart from the duration of the server call. A `FINER` record also goes out before each server call, so a call that never returns can still be identified.

Argument values can be process data or credentials, so my texts give only the number of inputs and the simple class names of outputs. Exception texts are written elsewhere and I do not filter them. The helpers must not cause failures of their own either: a null input array counts as zero, a null output array is described as `none`, and null entries or null values print as `null`. Catching `Exception` in the synchronous methods and throwing the same variable keeps the declared checked exceptions as they are, because the compiler rethrows it precisely.

In the asynchronous catch blocks that complete the result, I log after it has been completed. A log handler that misbehaves there can then not leave a caller waiting for ever. The price is that a test must wait for the log record itself and not just for the result, since the result may be ready a moment earlier. The typed object classes look up a component id by browse name and then delegate to the id-based `callMethod` and `callAsync`, so they should gain the records with no change of their own.

Tests should attach a handler to the class's logger and use a client stub. They should pin that a successful call returns the stub's own array and logs its types but no value, that a failing synchronous call throws the same exception instance and emits nothing above `FINE`, and that a failing asynchronous call gives one warning with both ids. One more case should throw an `Error` from a transformer and expect a severe record. A call with a null input array should reach the client exactly as it does today.

@@ -4,6 +4,7 @@
  * address space's client with this node's id as the object. The synchronous calls return the raw
  * output Variants, their plain values, or the result of a transformer. The asynchronous calls run
  * the same synchronous call on another thread and report the outcome through an AsyncResult.
+ * Calls and their failures are logged with ids, durations and types, but without argument values.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -32,13 +33,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An Object node in the client's view. Its methods are called in the server
  * with {@link #call(NodeId, Object...)} and its variants.
  */
 public class UaObjectImpl extends UaInstanceImpl implements UaObject {
+  private static final Logger LOGGER = Logger.getLogger(UaObjectImpl.class.getName());
+
   /**
    * Starts at 0 and changes only through setEventNotifier or an EventNotifier write.
    */
@@ -69,17 +76,37 @@
   /** Calls a method of this object in the server; returns its output arguments. */
   public Variant[] call(NodeId methodId, Object... inputArguments)
       throws MethodCallStatusException, ServiceException {
-    // This node's id is passed as the object that owns the method.
-    return addressSpace.getClient().call(getNodeId(), methodId, inputArguments);
+    final long started = System.nanoTime();
+    LOGGER.finer(() -> "Calling " + describeCall(methodId) + ", input arguments: "
+        + (inputArguments == null ? 0 : inputArguments.length));
+    try {
+      // This node's id is passed as the object that owns the method.
+      final Variant[] outputs = addressSpace.getClient().call(getNodeId(), methodId, inputArguments);
+      LOGGER.fine(() -> "Called " + describeCall(methodId) + " in " + millisSince(started)
+          + " ms, output types: " + describeTypes(outputs));
+      return outputs;
+    } catch (Exception e) {
+      // The caller gets the exception itself, so the record is only for tracing.
+      LOGGER.log(Level.FINE, e, () -> "Call of " + describeCall(methodId) + " failed after "
+          + millisSince(started) + " ms");
+      throw e;
+    }
   }
 
   /** Calls a method and converts its output arguments with the transformer. */
   @SuppressWarnings("unchecked")
   public <T> T call(NodeId methodId, MethodArgumentTransformer<?> transformer, Object... inputArguments)
       throws MethodCallStatusException, ServiceException {
-    // The cast to T is unchecked, so a transformer that yields another type fails only where the
-    // caller uses the result.
-    return (T) transformer.fromVariantArray(call(methodId, inputArguments));
+    final Variant[] outputs = call(methodId, inputArguments);
+    try {
+      // The cast to T is unchecked, so a transformer that yields another type fails only where the
+      // caller uses the result.
+      return (T) transformer.fromVariantArray(outputs);
+    } catch (Exception e) {
+      LOGGER.log(Level.FINE, e, () -> "Could not convert the outputs of " + describeCall(methodId)
+          + ", output types: " + describeTypes(outputs));
+      throw e;
+    }
   }
 
   /** Calls a method; returns the values of its output arguments. */
@@ -108,9 +135,12 @@
   public <T> AsyncResult<T> callAsync(NodeId methodId, MethodArgumentTransformer<T> transformer,
                                       Object... inputArguments) {
     final AsyncResult<T> result = new AsyncResult<>();
+    final long submitted = System.nanoTime();
     // With no executor given, the call runs on the common fork-join pool and this method returns
     // at once with the pending result.
     CompletableFuture.runAsync(() -> {
+      LOGGER.finer(() -> "Waited " + millisSince(submitted) + " ms for a thread to call "
+          + describeCall(methodId));
       try {
         result.setResult(call(methodId, transformer, inputArguments));
       } catch (ServiceException | MethodCallStatusException e) {
@@ -119,12 +149,41 @@
         result.setError(new ServiceResultException(e instanceof ServiceException
             ? ((ServiceException) e).getServiceResult()
             : new StatusCode(StatusCodes.Bad_UnexpectedError), e));
+        // Logged visibly, since the caller may never look at the result.
+        LOGGER.warning(() -> "Asynchronous call of " + describeCall(methodId) + " failed: " + e);
       } catch (RuntimeException e) {
         // Runtime failures complete the result exceptionally instead of setting a service error.
         result.completeExceptionally(e);
+        LOGGER.log(Level.WARNING, e, () -> "Asynchronous call of " + describeCall(methodId) + " failed");
+      } catch (Error e) {
+        // The future that receives the error is dropped, so this record is its only trace.
+        LOGGER.log(Level.SEVERE, e, () -> "Asynchronous call of " + describeCall(methodId)
+            + " was aborted; its result stays pending");
+        throw e;
       }
     });
     return result;
+  }
+
+  private String describeCall(NodeId methodId) {
+    return "method " + methodId + " of object " + getNodeId();
+  }
+
+  /** Lists the value types of the outputs; the values themselves are kept out of the log. */
+  private static String describeTypes(Variant[] outputs) {
+    if (outputs == null) {
+      return "none";
+    }
+    final StringJoiner types = new StringJoiner(", ", "[", "]");
+    for (Variant output : outputs) {
+      final Object value = output == null ? null : output.getValue();
+      types.add(value == null ? "null" : value.getClass().getSimpleName());
+    }
+    return types.toString();
+  }
+
+  private static long millisSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   @Override
